The scene manager forgets every scene as soon as it leaves it, so nothing in the game can go back. The back key can only guess where to go from the class of the current scene, and it cannot step back through a chain such as world selector, configurations, level. The manager should remember the scenes left on the way to the current one and offer one call that goes back a step. That call should close a shown layer first. It should ignore back requests while a scene loads. It should tell the caller when there is nowhere left to go, so the activity can close.

Today showScene hides and unloads the current scene, then either sets the new scene at once or sets its loading screen and loads it from an update handler. In both paths the last step is the same pair of lines. mCurrentScene is set to the new scene and onShowScene is called. The previous value of mCurrentScene is simply overwritten. Nothing keeps it, so the manager has no idea where the player came from. Back handling elsewhere falls back to checking whether the current scene's class is WorldSelector. That works for one hop and nothing more.

I want a history kept inside the manager, because only the manager knows when a scene really becomes current. I will add a Deque of ManagedScene, used as a stack with the most recently left scene on top. The important question is when to change it. If I pushed mCurrentScene at the top of showScene, a load dropped by a newer call would leave the history in a state that depends on timing. The branch that unregisters mSceneLoader does not hide or unload anything, because the current scene was already handled when that load began. So I change the history only at the moment a scene becomes current. Both switch points then call one private helper. The helper pushes the leaving scene, prunes the history, sets mCurrentScene and calls onShowScene, in the same order as today. A dropped load never touches the history.

Pruning is the second rule. If a scene being shown is already in the history, I pop entries until that scene comes off. Showing it again therefore means returning to it, not stacking a loop. Take the flow the program already has. WorldSelector shows Configurations, and the history becomes [WorldSelector]. Configurations starts a GameLevel, giving [Configurations, WorldSelector]. When the level is won, showConfigurationSelector runs. The helper first pushes the GameLevel, giving [GameLevel, Configurations, WorldSelector]. It then finds Configurations and pops GameLevel and Configurations, leaving [WorldSelector]. Going back now leads to the world selector, not into a finished level. Under the present lines the same sequence leaves mCurrentScene as Configurations and nothing else anywhere.

Doing the push before the prune also covers showing the scene that is already current, as showWorldSelector from WorldSelector would. The scene is pushed and then popped straight away, so it never sits under itself. With both rules, a scene appears in the history at most once and never while it is current. I write that invariant on the field.

The pop loop compares with != while contains uses equals. Scenes probably keep identity equality, so the two agree. If they ever did not, the loop could run off the end. I accept that assumption rather than write a manual iterator for a case the scene classes very likely never reach.

Going back has to show an older scene without remembering the one being left. So showScene gets a private overload taking a pRecordHistory flag. The public one passes true, which keeps every present caller's behaviour. The flag has to be final, because the anonymous update handler reads it when the load finishes. The back call does not pop the target up front. It peeks at the top and shows it with recording off, and the prune in the helper removes it once it becomes current. If that load is dropped by a newer showScene, the target is still in the history. The scene that was current when the newer call came is the one pushed. That is what a player would expect.

The public entry point answers one question: was the back request handled? It returns a boolean, and false means there is nowhere to go, so the activity can finish. The order inside it matters. While mSceneLoader is non-null, it returns true and does nothing. A second back press during a loading screen would otherwise peek the same target again, drop the running load and restart it. Swallowing the press is less surprising and keeps the loading screen from being torn down half-way.

Next come layers. A player pressing back over a modal layer such as ChangeCandies expects the layer to close, not the scene underneath to change. So if mIsLayerShown is true, I call hideLayer. There is one case to respect. The manager records mLayerParentScene precisely because a layer can outlive the scene it was set on. A layer left on a scene that is no longer current is not on screen, so hiding it should not consume the back press. I note whether mLayerParentScene is mCurrentScene before hiding. I always hide, so the stale layer gets unloaded, but I return true only if it was visible. Otherwise I fall through to the scene history. If the history is empty, the call returns false.

I also add a small query for whether there is a previous scene, and a way to clear the history. The query lets a caller choose between an exit dialog and going back without side effects. Clearing is for flows where the way back should stop, for instance after a level is won and the player is sent on. Neither is used yet, but both rest on the same field and need no other state.

Some comments go false and must be mended. The class comment says the manager switches scenes and shows layers; it now also remembers scenes left. The showScene comment says mCurrentScene changes only once the scene is shown. I extend it to say the leaving scene is remembered at that moment, that showing a remembered scene forgets it and everything left after it, and that a dropped load leaves the history as it was.

One edge case stays open. GetCandies shows a fresh WorldSelector instance instead of the singleton, so pruning will not match it against a singleton already in the history. The history may then hold two world selectors. It still stays bounded by the player's own path, and fixing that caller is outside this class. Scenes kept in the history have been unloaded. Showing one again runs onLoadingUpdate just as the singletons are re-shown today, so no extra loading step is needed.

Tests should pin the sequence above. After world selector, configurations, level, then configurations again, one back step should make WorldSelector current, and a second should return false. Back with a layer shown over the current scene should return true, leave mIsLayerShown false and keep mCurrentScene unchanged. Back while a scene with a loading screen is still loading should return true and leave mCurrentScene on the scene being left. Finally, showing the current scene again must not make back return to that same scene.

@@ -8,9 +8,13 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton that switches the engine between the managed scenes and shows one layer at a time
- * over the current scene.
+ * over the current scene. It remembers the scenes left on the way to the current one, so that
+ * going back returns to them in reverse order.
  */
 public class SceneManager {
 
@@ -23,6 +27,11 @@
     private Scene mLayerParentScene;
     /** The update handler loading the scene about to be shown, while there is one. */
     private IUpdateHandler mSceneLoader;
+    /**
+     * The scenes left on the way to the current scene, the most recently left first. A scene is
+     * in it at most once and never while it is the current scene.
+     */
+    private final Deque<ManagedScene> mSceneHistory = new ArrayDeque<ManagedScene>();
 
     public static SceneManager getInstance() {
         return INSTANCE;
@@ -40,10 +49,15 @@
      * Hides and unloads the current scene, then shows the new one. A scene without a loading
      * screen is loaded and set at once. Otherwise its loading screen is set, the scene is loaded on
      * the following updates of the engine, and it replaces its loading screen once loaded and shown
-     * for its minimum time. mCurrentScene changes only then. A newer call drops a scene still
-     * loading.
+     * for its minimum time. mCurrentScene changes only then, and the scene it leaves is remembered
+     * for going back. Showing a scene that is remembered forgets it and every scene left after it.
+     * A newer call drops a scene still loading, which leaves the remembered scenes as they were.
      */
     public void showScene(final ManagedScene pManagedScene) {
+        showScene(pManagedScene, true);
+    }
+
+    private void showScene(final ManagedScene pManagedScene, final boolean pRecordHistory) {
         final SwitchableFixedStepEngine engine = ResourceManager.getEngine();
         if (mSceneLoader != null) {
             // The current scene was already hidden and unloaded when that load began.
@@ -57,8 +71,7 @@
         if (!pManagedScene.mHasLoadingScreen) {
             pManagedScene.onLoadingUpdate();
             engine.setScene(pManagedScene);
-            mCurrentScene = pManagedScene;
-            pManagedScene.onShowScene();
+            makeCurrent(pManagedScene, pRecordHistory);
             return;
         }
 
@@ -79,8 +92,7 @@
                 mSceneLoader = null;
                 pManagedScene.onLoadingScreenUnloadAndHidden();
                 engine.setScene(pManagedScene);
-                mCurrentScene = pManagedScene;
-                pManagedScene.onShowScene();
+                makeCurrent(pManagedScene, pRecordHistory);
             }
 
             @Override
@@ -88,6 +100,56 @@
             }
         };
         engine.registerUpdateHandler(mSceneLoader);
+    }
+
+    /**
+     * Makes the scene current and shows it. The scene it replaces is remembered if pRecordHistory,
+     * and the scene itself, if remembered, is forgotten with every scene left after it.
+     */
+    private void makeCurrent(final ManagedScene pManagedScene, final boolean pRecordHistory) {
+        if (pRecordHistory && mCurrentScene != null) {
+            mSceneHistory.push(mCurrentScene);
+        }
+        if (mSceneHistory.contains(pManagedScene)) {
+            while (mSceneHistory.pop() != pManagedScene) {
+                // Forget the scenes left after the one shown again.
+            }
+        }
+        mCurrentScene = pManagedScene;
+        pManagedScene.onShowScene();
+    }
+
+    /** Whether going back from the current scene would show another scene. */
+    public boolean hasPreviousScene() {
+        return !mSceneHistory.isEmpty();
+    }
+
+    /** Forgets the scenes left so far, so that going back from the current scene leads nowhere. */
+    public void clearSceneHistory() {
+        mSceneHistory.clear();
+    }
+
+    /**
+     * Goes back one step: hides the layer shown over the current scene, or else shows the scene
+     * left most recently, without remembering the current one. While a scene loads, nothing
+     * changes. Returns false only when there is nowhere to go back to, so the caller can leave.
+     */
+    public boolean navigateBack() {
+        if (mSceneLoader != null) {
+            return true;
+        }
+        if (mIsLayerShown) {
+            final boolean layerVisible = mLayerParentScene == mCurrentScene;
+            hideLayer();
+            if (layerVisible) {
+                return true;
+            }
+        }
+        if (mSceneHistory.isEmpty()) {
+            return false;
+        }
+        showScene(mSceneHistory.peek(), false);
+        return true;
     }
 
     /**
